In the endless lobby, the rule button, the reward sprite and the start sprite act on every release that follows a press, even when the finger has slid off them. If a player touches the start sprite and then changes their mind and drags away, the endless run still resets and the load screen opens. The rule and reward panels behave the same way. The start sprite also stays shrunk while the finger is outside it. The usual touch behaviour is wanted instead: lifting the finger outside a control cancels it, and the sprites show they are pressed only while the finger is over them.

Each of the three lobby controls has its own anonymous InputListener. touchDown plays the button sound and returns true, so the listener gets focus for that pointer. touchUp then does the work unconditionally: initRule() for endlessButton1, a new GameGetEndlessRewardGroup for endlessActorSprite1, and for endlessActorSprite2 the reset of the endless run followed by GameMain.me.setScreen(new GameLoadScreen()). The comment above the rule button says this plainly. InputListener calls touchUp on release even outside the button, so the overlay opens on any release that follows a press. That is the cause. Nothing in touchUp checks where the finger was lifted.

For the start sprite this matters most. Its touchUp sets MyData.gameMode to 2, clears myWujinScore, sets gameLayer_number to 1, sets GameRank to 0 and clears LieJIShaEnemyShu before it switches screens. So an accidental brush that ends off the sprite still wipes the run state and leaves the lobby. Sliding off to cancel is the normal way a player backs out of a press, and right now it does nothing.

InputListener hands touchUp and touchDragged coordinates in the listener actor's own space. It converts them from stage coordinates through stageToLocalCoordinates, which undoes position, origin and scale. So a release over the actor gives x in 0 to getWidth() and y in 0 to getHeight(), even while the sprite is drawn at 0.95. A small private helper, releasedInside(event, x, y), compares those values against event.getListenerActor()'s width and height. All three listeners can share it. Because it reads the listener actor from the event, it needs no reference to the specific field and no new import.

There is another approach: call hit(x, y, true) on the listener actor. For a group-like actor, hit looks at children and at touchability, and I do not know how ActorButton or ActorSprite are built inside. A plain bounds test depends only on getWidth and getHeight, which this code already calls on these actors. It also answers exactly the question "was the finger over this control".

In each touchUp the check goes right after super.touchUp and returns early when the release is outside. For the start sprite, the scale has to go back to 1 before that early return. Otherwise a cancelled press would leave the sprite shrunk for good. So the order there becomes: restore the scale, test, then print and reset the run. The debug println moves behind the test for all three controls, so it logs only real activations.

Press feedback currently exists only on the start sprite. It shrinks to 0.95 in touchDown and grows back in touchUp, and it stays shrunk however far the finger wanders. I add a touchDragged override that sets the pressed look from releasedInside on every move. The sprite then shrinks while the finger is over it and grows back when the finger leaves, which tells the player in advance whether lifting will act. touchDragged reaches only the listener whose touchDown returned true, and all three return true, so this is reliable.

The reward sprite is also an ActorSprite, so it gets the same treatment. That needs a centred origin, as the existing comment on endlessActorSprite2 explains, so the 0.95 scale shrinks it toward its middle rather than its corner. A small setPressed(sprite, pressed) helper holds the 0.95 and 1 values in one place, and both sprites use it. The rule button is an ActorButton, which probably draws its own pressed state from its image id. I give it only the release check and leave its look alone.

Here is an example. Say the start sprite is pressed and the finger is lifted 20 pixels to the left of its edge, so touchUp gets x = -20. Today the sprite prints the start message, returns to scale 1, resets the five run values and opens the load screen. Afterwards, x = -20 fails x >= 0, so the sprite returns to scale 1 and touchUp returns, and the run state and the current screen stay as they are. A release at local (10, 10) passes all four comparisons, provided the sprite is wider and taller than 10 pixels, and starts the run exactly as before.

A second example is the rule button, pressed and then released well above it, at a local y larger than its height. Today the overlay appears. Afterwards nothing happens. Once the overlay is open, its own listener still closes it on any tap. That listener is not touched, because dismissing a full-screen overlay from anywhere is intended.

One edge case is a cancelled touch focus, for example when the stage cancels focus during a screen change. libgdx then probably delivers touchUp with extreme stage coordinates, which map far outside any actor. So releasedInside returns false and the cancelled press does nothing. That is also better than today, where a cancel would trigger the action. Multi-touch is unchanged, since the focus is still per pointer.

The rule-button comment becomes false with this behaviour, so I rewrite it to say that touchUp still arrives outside the button but the overlay opens only on a release over it. The class header also gets a sentence stating that the rule, reward and start controls act only when the finger is lifted over them. The callers keep building the screen with new GameEndlessScreen() as before. No field names change, and neither does anything else other screens read.

A test should check the following. A touchUp with local coordinates outside the start sprite leaves gameMode, myWujinScore, gameLayer_number, GameRank and LieJIShaEnemyShu unchanged and leaves the sprite at scale 1. A release inside still sets them to 2, 0, 1, 0 and 0. touchDragged switches the sprite scale between 0.95 and 1 as the finger crosses the edge. For the rule button and the reward sprite, the test should check that the overlay or reward group is added to endlessGroup only on an inside release.

@@ -4,7 +4,9 @@
  * reward and start sprites, and the current layer and score numbers, and it drops in from above.
  * Menu navigation goes through exchangeAction, where num 1 records this screen as the return point
  * for side screens and back passes 0. The start sprite resets the endless run state and opens the
- * load screen. The rule overlay is built on demand and torn down on any tap.
+ * load screen. The rule overlay is built on demand and torn down on any tap. The rule button and
+ * the reward and start sprites act only when the finger is lifted over them, so sliding off
+ * cancels a press, and the sprites look pressed only while the finger is over them.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -123,8 +125,8 @@
 		
 		endlessButton1=new ActorButton(420, "endlessButton1",724, 104, endlessGroup);
 		// touchDown returns true so that touchUp is delivered. InputListener calls touchUp on
-		// release even outside the button, so the rule overlay opens on any release that follows a
-		// press.
+		// release even outside the button, so touchUp checks releasedInside and the rule overlay
+		// opens only when the finger is lifted over the button.
 		endlessButton1.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -135,6 +137,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (!releasedInside(event, x, y)) {
+					return;
+				}
 				System.out.println("无尽规则按钮");
 				initRule();
 			};
@@ -142,17 +147,29 @@
 		});
 		
 		endlessActorSprite1= new ActorSprite(588, 286,endlessGroup,new int[]{421,422});
+		// Centred like the start sprite so the press scale shrinks it toward its middle.
+		endlessActorSprite1.setOrigin(endlessActorSprite1.getWidth()/2, endlessActorSprite1.getHeight()/2);
      endlessActorSprite1.addListener(new InputListener() {
 			
 		public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				setPressed(endlessActorSprite1, true);
 				GameUiSoundUtil.anNiuSound();
 				return true;
 			};
 			
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				setPressed(endlessActorSprite1, releasedInside(event, x, y));
+			};
+			
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				setPressed(endlessActorSprite1, false);
+				if (!releasedInside(event, x, y)) {
+					return;
+				}
 				System.out.println("无尽奖励按钮");
 				endlessGroup.addActor(new GameGetEndlessRewardGroup());
 			};
@@ -167,16 +184,25 @@
 				
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					endlessActorSprite2.setScale(0.95f);
+					setPressed(endlessActorSprite2, true);
 					GameUiSoundUtil.anNiuSound();
 					return true;
+				};
+				
+				public void touchDragged(InputEvent event, float x, float y,
+						int pointer) {
+					setPressed(endlessActorSprite2, releasedInside(event, x, y));
 				};
 				
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+	    	setPressed(endlessActorSprite2, false);
+	    	// Lifting the finger off the sprite cancels the start and leaves the run state alone.
+	    	if (!releasedInside(event, x, y)) {
+	    		return;
+	    	}
 	    	System.out.println("无尽开始按钮");
-	    	endlessActorSprite2.setScale(1f);
 				// Starts a fresh endless run: mode 2, score 0, layer 1, rank 0 and kill count 0,
 				// all set before the load screen reads them.
 				MyData.gameMode=2;
@@ -219,6 +245,23 @@
 	}
 	
 	/**
+	 * True when (x, y), in the listener actor's own coordinates as InputListener passes them, lies
+	 * inside that actor. Lets a press be cancelled by sliding the finger off before release.
+	 */
+	private boolean releasedInside(InputEvent event, float x, float y) {
+		return x >= 0 && y >= 0
+				&& x < event.getListenerActor().getWidth()
+				&& y < event.getListenerActor().getHeight();
+	}
+	
+	/**
+	 * Shows a sprite as held (0.95 scale around its origin) or released (scale 1).
+	 */
+	private void setPressed(ActorSprite sprite, boolean pressed) {
+		sprite.setScale(pressed ? 0.95f : 1f);
+	}
+	
+	/**
 	 * The switch runs after endlessGroup slides back up to y 385. A direct switch happens only
 	 * when no return screen is recorded, and num 1 then records endlessScreen. In every other case
 	 * GameGotToWhichScreen picks the route.
